Once the user taps the boost button, the rotation on the screen never stops. It keeps spinning after the battery reaches 100% and after the charger is unplugged. After unplugging, the screen still counts as boosted. When the charger goes back in, it shows "加速充电中..." and hides the boost button even though the user never tapped it again. A boost should end by itself as soon as charging stops, for either reason. The rotation should stop, the user should get a short message once saying why, and a later charge should start in the normal slow state.

The boost tap sets `isBoosted`, hides `startBoost`, changes the label and calls `switchAnim(true)`. Nothing ever calls `switchAnim(false)`. In the full branch of `refreshBatteryStats`, reaching 100% resets `isBoosted = false` but leaves the rotation on `gifView` running. The discharge branch sets `exit=true`, shows `startBoost` again and calls `dischargeUpdate()`, but it does not touch `isBoosted` at all. So the boost flag outlives the charging session that it belonged to.

Take a boosted session at 80% where the charger is pulled. Today the broadcast goes into the discharge branch. The label becomes "正在耗电中...", the button becomes visible, the image settles through `dischargeUpdate`, and the rotation keeps spinning. When the charger goes back in at 79%, the charging branch calls `changeImage(3)` and finds `isBoosted` still true. It hides the button and writes "加速充电中...", so the screen claims a boost the user never started for this session. With the new lines, the unplug broadcast ends the boost and stops the rotation. The user sees a toast, "充电器已断开，加速充电已结束". Replugging at 79% then shows "低速充电中..." with the button visible, as on a fresh charge.

At full charge the story is similar but smaller. Today the broadcast at 100% writes "电量已充满" and clears `isBoosted`, but the animation keeps turning. With the new lines, the same place stops the rotation. If a boost was actually running, it also toasts "电量已充满，加速充电已结束".

I put the ending in one private helper, `stopBoost`, placed next to the `isBoosted` field. Both branches call it with their own reason. It returns early when `isBoosted` is false, and that guard does the real work. `ACTION_BATTERY_CHANGED` arrives again and again while the level sits at 100% or while the phone runs on battery. Without the guard, every broadcast would raise a toast. The first broadcast after registering is sticky and arrives before any tap, so it finds `isBoosted` false and stays silent too. The helper resets the flag before it stops the animation and toasts, so any later state read sees the boost as over.

One alternative is to clear the animation inside the two branches and reset the flag separately in each. That would duplicate three steps and the guard in two places, and the two copies would drift. Another alternative is to let the user cancel the boost by tapping the label. That would need a new click binding on the status text, while the actual complaint is that the boost outlives charging. The automatic end covers the case users hit without asking them to do anything. I also considered putting the rotation check into `switchAnim` itself. Its null checks on `operatingAnim` and `gifView` are already the right guard, so I leave it untouched and call it with `false`, which finally gives that branch a caller.

In the full branch, the call replaces `isBoosted = false;` inside the existing view null-check. That keeps the same condition under which the flag was cleared before, and `isFull` and `exit` are still set right beside it. In the discharge branch, the call goes right after `exit=true`, before `startBoost` is made visible and before `dischargeUpdate()`. Setting `isBoosted` to false there has no effect on the cycling thread, which reads only `isFull` and `exit`. The `startBoost()` click handler stays as it is: it still checks `batteryStats.isCharging()` and `isFull` before starting a boost. The file header says that tapping boost only changes labels and starts the rotation. I extend it to say that the boost now ends by itself when the battery is full or the charger is unplugged.

The test class probably starts the activity with a level and status through its `start` helper. A test should do the following:
- Start charging below 100%.
- Tap `startBoost`.
- Deliver a discharging broadcast.
- Check that the label is "正在耗电中...", that `gifView` has no animation, and that one toast appeared.
- Deliver a second discharging broadcast and check that no further toast appears.
- Deliver a charging broadcast and check that the label reads "低速充电中..." and that `startBoost` is visible.

A second case should boost and then send level 100. It should check that the animation is cleared and that the label is "电量已充满". A third case should send 100 without ever boosting and check that no toast appears.

@@ -4,7 +4,8 @@
  * full state, starts an image-cycling worker thread through changeImage while charging, or shows
  * the still image for the level through dischargeUpdate. The volatile flags exit and isFull are
  * written on the main thread and read by the worker to decide when to stop. Tapping boost only
- * changes the labels and starts the rotation animation.
+ * changes the labels and starts the rotation animation. A running boost ends by itself, stopping
+ * the rotation and telling the user once, when the battery is full or the charger is unplugged.
  */
 package com.xj.charge_boost.ui.main.activity;
 
@@ -110,7 +111,8 @@
                 startBoost.setVisibility(View.INVISIBLE);
                 boostText.setText("电量已充满");
                 isFull = true;
-                isBoosted = false;
+                // A full battery ends any running boost and its rotation.
+                stopBoost("电量已充满，加速充电已结束");
                 exit=true;
             }
         } else {
@@ -144,6 +146,8 @@
                     boostText.setText("正在耗电中...");
                 }
                 exit=true;
+                // Unplugging ends the boost, so the next charge starts in the slow state.
+                stopBoost("充电器已断开，加速充电已结束");
                 if (startBoost != null) {
                     startBoost.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +181,20 @@
     }
 
     private boolean isBoosted;
+
+    /**
+     * Ends a running boost once charging stops: clears the flag, stops the rotation on gifView and
+     * shows the reason. Does nothing when no boost is running, so the repeated broadcasts at full
+     * charge or while discharging show the message only once.
+     */
+    private void stopBoost(String reason) {
+        if (!isBoosted) {
+            return;
+        }
+        isBoosted = false;
+        switchAnim(false);
+        ToastUtils.showShort(reason);
+    }
 
     @OnClick({R.id.startBoost})
     public void startBoost() {
